When the mine tab test fails, it rarely says why. Most checks end in a bare assertion error: a row that opens the wrong screen, an avatar that never loads and a missing show event all look the same apart from the line number. A row with nothing attached to its tap is not told apart from one that opens the wrong screen, and an intent without a component crashes the test while the started screens are collected. Each failure should name what was expected and what was found, and no existing check may be loosened.

The test has one helper, tapFor, which taps a view, idles the main looper and drains every started intent into a list of class names. The test body then puts membership in that list inside a plain assertTrue. When the expected class is absent, the list that would explain the failure is thrown away and JUnit has only a boolean to report. The guest label pattern, the avatar and the stored event are checked in the same mute way, so a failing run gives a line number and little else.

Two spots in the helper hide the cause more actively. The result of performClick is ignored, although it is false when a view has no click listener. For such a row the drained list is simply empty, or holds whatever the feed started, and the failure reads like a wrong destination. The other spot is the double bang on component. An intent started by action alone has no component, so one of those anywhere in the queue ends the test with a null pointer exception before any membership check runs. The comments already accept that the feed may start screens of its own, so an unrelated intent should not be able to do that.

For the tap I assert the return value of performClick, with the row's name in the message. This is a little stricter than today, but a row without a listener cannot open a screen by being clicked, so it should not reject a working page. The rows probably all use ordinary click listeners, since this same call already drives them. I pass the row name as a plain string and do not look up the view's resource name, because that lookup throws for a view without an id and would add a new way to fail obscurely.

For the intents I keep the class name where there is a component and otherwise use the intent's own description. Filtering out intents without a component would also stop the crash, but it would hide exactly the entry a reader wants to see when a row launches something unexpected. The description cannot equal an activity's class name, so membership is still decided by real components only.

The four row checks share one shape, so a small assertion helper takes the row name, the view and the expected class, and prints the whole list on failure. Suppose the about row started only SettingActivity. Today that gives an assertion error with no text. With the helper, the message says the about row must open the full name of AboutActivity and lists the SettingActivity name as what was started. If the queue holds one intent with only a view action, today's code throws at the double bang, while the new list carries that intent's description and the check proceeds.

The guest id has a subtler gap. The expected text is built by concatenation, so a missing account_id becomes 游客ID：null. If the label showed the same text, the equality would pass and only the seven-digit pattern would fail, without saying that the stored value is absent. I read the id first and assert that it is not null, then compare the label. With a stored 1234567 both versions expect 游客ID：1234567 and accept it.

The avatar message needs care with order. Arguments are evaluated from left to right, so a message written inline before the idleUntil call would describe the drawable as it was before the wait. I therefore keep the wait's result in a local, read the drawable afterwards and only then assert. The message gives the drawable and its bitmap width, which separates a placeholder from a bitmap of the wrong size.

Every present condition stays: the equality, the seven digits, the width of 64, the event with page 5 and the four destinations. The assertion functions I need are already in use here, so the imports stay as they are. No separate test of the messages seems worthwhile; the existing scenario still exercises each check on its passing path.

@@ -33,13 +33,23 @@
     fun setUp() = TestApp.reset()
 
     /** The screens started by the time a tap is handled (the feed may open the detail screen on its own meanwhile). */
-    private fun tapFor(view: View): List<String> {
-        view.performClick()
+    private fun tapFor(row: String, view: View): List<String> {
+        // performClick returns false when the view has no click listener.
+        assertTrue("the $row row has no click listener", view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         val app = shadowOf(TestApp.context as android.app.Application)
         // Drains every intent started so far, so the result can also contain screens the feed
         // opened.
-        return generateSequence { app.nextStartedActivity }.map { it.component!!.className }.toList()
+        // An intent without a component is listed by its description instead.
+        return generateSequence { app.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+    }
+
+    /** Taps the [view] of the [row] and checks that [screen] is among the started screens. */
+    private fun assertOpens(row: String, view: View, screen: Class<*>) {
+        val started = tapFor(row, view)
+        assertTrue("the $row row must open ${screen.name}, started: $started", screen.name in started)
     }
 
     @Test
@@ -51,18 +61,29 @@
         val mine = MainTabs.open<MineFragment>(main, R.id.navigation_profile, 3)
 
         // The guest id is the account id the config stored, the same on every visit.
-        assertEquals("游客ID：" + PrefsHolder.getString("account_id", null), mine.binding.nameText.text.toString())
+        val accountId = PrefsHolder.getString("account_id", null)
+        assertNotNull("the config stored no account_id", accountId)
+        val guestText = mine.binding.nameText.text.toString()
+        assertEquals("the guest label must show the stored account_id", "游客ID：$accountId", guestText)
         // The guest id must be exactly seven digits after the label.
-        assertTrue(mine.binding.nameText.text.matches(Regex("游客ID：\\d{7}")))
-        assertTrue(TestApp.idleUntil { (mine.binding.manageUserAvatar.drawable as? BitmapDrawable)?.bitmap?.width == 64 })
+        assertTrue("the guest id must be seven digits, shown: $guestText", guestText.matches(Regex("游客ID：\\d{7}")))
+        val avatarLoaded =
+            TestApp.idleUntil { (mine.binding.manageUserAvatar.drawable as? BitmapDrawable)?.bitmap?.width == 64 }
+        // Read after the wait, so that the message describes the final state.
+        val avatar = mine.binding.manageUserAvatar.drawable
+        val avatarWidth = (avatar as? BitmapDrawable)?.bitmap?.width
+        assertTrue("the avatar must be a 64-pixel bitmap, shown: $avatar, bitmap width: $avatarWidth", avatarLoaded)
         // Showing the tab stores a tab_#_#_show event with page 5.
-        assertNotNull(EventStore.find(TestApp.context, "tab_#_#_show", "{\"page\":5}"))
+        assertNotNull(
+            "no tab_#_#_show event with page 5 is stored",
+            EventStore.find(TestApp.context, "tab_#_#_show", "{\"page\":5}")
+        )
 
         // The settings, contact and help rows all open SettingActivity, while the about row opens
         // AboutActivity.
-        assertTrue(SettingActivity::class.java.name in tapFor(mine.binding.rlSetting))
-        assertTrue(SettingActivity::class.java.name in tapFor(mine.binding.contactUs))
-        assertTrue(SettingActivity::class.java.name in tapFor(mine.binding.helpFeedback))
-        assertTrue(AboutActivity::class.java.name in tapFor(mine.binding.aboutUs))
+        assertOpens("settings", mine.binding.rlSetting, SettingActivity::class.java)
+        assertOpens("contact", mine.binding.contactUs, SettingActivity::class.java)
+        assertOpens("help", mine.binding.helpFeedback, SettingActivity::class.java)
+        assertOpens("about", mine.binding.aboutUs, AboutActivity::class.java)
     }
 }
